When the camera permission is refused, the compass menu shows a dialog that only has an OK button and tells the user to re-open the app. If the user ticked "don't ask again", re-opening cannot help: the system refuses the new request at once and the same dialog comes back on every launch. The dialog should give the user a real way to fix the problem from where they are. If Android still allows asking, it should offer to ask again. If it does not, it should open this app's system settings page, where the camera can be allowed.

When onRequestPermissionsResult gets request code 1, it counts the granted entries. It calls showPermissionDeniedDialog whenever that count differs from permissions.length. The dialog cannot be cancelled. Its message says "Please re-open the app & accept those permissions." and its only button is a neutral OK with an empty handler. So the user's only path forward is to leave and come back. That works for an ordinary refusal. It does nothing once the permission has been refused for good, because the next request is answered without any prompt and the refusal comes straight back.

Android already says which of these two cases we are in. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission may still be requested. It returns false once the user has chosen not to be asked again. checkPermission already uses the same call, so relying on it fits this file. I want a small private helper, canRequestAgain, placed next to checkPermission. It walks the result arrays up to the shorter of the two lengths. It returns true as soon as a refused entry still allows a rationale. onRequestPermissionsResult then passes that answer to the dialog. The granted count and the condition for showing the dialog stay as they are, so the existing test calls behave the same way. A grant shows nothing, and a denial shows a dialog.

Inside the dialog, the answer picks a second, positive button. "Ask Again" calls requestCameraPermission, which already handles the case of a permission granted in the meantime: it then adds nothing and makes no request. "Settings" opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings. Uri is already imported. The OK button stays, so a user who does not want either action can still close the dialog. The message text changes to point at the new button instead of at re-opening the app, and the comment about OK being the only way out has to be corrected.

I could have added the settings button unconditionally, which would be simpler. But sending someone to a system page after a first, reversible refusal is heavier than showing the prompt again. Requesting again unconditionally is worse, because after "don't ask again" it would just loop back into the dialog. Branching on the rationale answer is the one choice that works in both states.

showPermissionDeniedDialog is public, so I keep the no-argument form. It delegates to the new boolean overload with false. Settings is the option that works whatever state the permission is in, so that is the safe default for any caller that cannot say more. The no-argument form now shows the extra Settings button and the new text, which is the point of the task.

Edge cases. If the two result arrays differ in length, the helper only reads the shared indices. The dialog still shows because granted stays 0. If both arrays are empty, which happens when the request is interrupted, no dialog appears, as before. Starting the settings activity is wrapped in a try with an empty catch, matching how this file treats failures elsewhere. A device without that settings screen then just leaves the dialog closed instead of crashing.

Take a refusal where the user has not ticked "don't ask again": permissions holds CAMERA, grantResults holds PERMISSION_DENIED, and the rationale call returns true. Today granted is 0 against length 1, so the OK-only dialog tells the user to re-open the app. Afterwards the same comparison shows the dialog with OK and "Ask Again", and tapping "Ask Again" brings up the system prompt once more. Now the same input after "don't ask again": the rationale call returns false. Today the same OK-only dialog appears and reappears on every launch. Afterwards the dialog offers "Settings", which opens the app details page.

A test should keep the current two calls and pin the new outcomes. A grant shows no dialog. A denial where the rationale is false shows a dialog whose positive button reads "Settings". Where the test framework allows the rationale to be forced true, a second denial case should show "Ask Again". A further check can confirm that tapping "Settings" starts an intent with the application details action and this package's Uri.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -339,6 +340,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether any permission refused in this result may still be requested, which Android
+	 * signals by advising a rationale. It is false when every refusal came with "don't ask again",
+	 * since a new request would then be refused at once without asking the user.
+	 */
+	private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(Compass_Activity.this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
@@ -358,20 +374,38 @@
 			// example, one requested permission that is denied gives 0 against 1, so the dialog
 			// appears. Two empty arrays give 0 against 0, so nothing is shown.
 			if (granted != permissions.length) {
-				showPermissionDeniedDialog();
+				showPermissionDeniedDialog(canRequestAgain(permissions, grantResults));
 			}
 		}
 	}
 
 	public void showPermissionDeniedDialog() {
+		showPermissionDeniedDialog(false);
+	}
+
+	public void showPermissionDeniedDialog(final boolean canRequestAgain) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Compass_Activity.this);
 
 		alertDialog.setTitle("Sorry, Permissions Denied.");
 
-		alertDialog.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
-
-		// The dialog cannot be dismissed by back or an outside tap. The OK button, whose handler
-		// does nothing beyond the dialog's own dismissal, is the only way out.
+		if (canRequestAgain) {
+			alertDialog.setMessage("Sorry, This app may not work properly with out permissions. Tap Ask Again to accept those permissions.");
+			alertDialog.setPositiveButton("Ask Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestCameraPermission();
+				}
+			});
+		} else {
+			alertDialog.setMessage("Sorry, This app may not work properly with out permissions. Tap Settings to allow those permissions.");
+			alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+
+		// The dialog cannot be dismissed by back or an outside tap. Only its buttons close it: the
+		// OK button does nothing beyond the dialog's own dismissal.
 		alertDialog.setCancelable(false);
 
 		alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -381,4 +415,13 @@
 
 		alertDialog.create().show();
 	}
+
+	private void openAppSettings() {
+		// Opens this app's details page, where a permission refused for good can still be granted.
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 }
